The ledger report records carry the transaction amount and the user balance only as raw text. Every screen that wants to total a day's credits, sort by amount or compare balances has to parse those strings itself and deal with blank or non-numeric values on its own. The report objects should be able to give these two values as exact decimal numbers, with an unusable value coming back as "no value" rather than an exception. The report should also be able to total the amounts of its records, either all of them or only one transaction type.

The response class is a plain Gson target. The outer wrapper holds the response flag, the message, a Float current balance and a list of Record objects. Each Record is eight Strings exposed through getters. The field comment on transactionAmount already admits the gap: amounts and balances are Strings, so any sum or sort needs parsing first, and that parsing fails on non-numeric text. Nothing in the class does that parsing. The fragment and the activity that use this response do no numeric work on the records; they copy them into a list and pass it to showRecords, so any numeric work would have to be invented separately at each use.

The cause is simple. The server sends these values as text, and the DTO passes the text through unchanged. That is the right way to store them, but there is no numeric view alongside it. I want to keep the stored form exactly as it is and add a derived, numeric form next to it.

One obvious alternative is to change the field types of transactionAmount and userBalance to a numeric type and let Gson convert them. I am rejecting that. Gson would throw while reading the whole response if a single record held something like an empty string or a placeholder word. A whole ledger would then fail to load because of one odd row. It would also change the return types of getTransactionAmount and getUserBalance, which callers and the adapter probably read as Strings. So the String fields and getters stay untouched, and the numeric access comes through new methods.

For the numeric type I choose BigDecimal over Double or Float. These are money amounts. Summing many of them in binary floating point gives totals like 0.30000000000000004, and the class would have to pick a rounding on the caller's behalf. BigDecimal parses "150.50" exactly and adds exactly. currentBalance is already a Float, but that field maps the server's JSON number and callers call toString on it. I leave it alone; changing it would change what the balance text looks like on screen.

A private static helper on Record handles the parsing. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not strip commas or currency symbols. I do not know the server's formatting, and guessing risks reading "1,200" wrongly, for example under a different decimal convention. So "1,200.50" gives null today and would need an explicit decision later. Two public methods, getTransactionAmountValue and getUserBalanceValue, expose the helper for the two numeric fields. Returning null instead of throwing matches how the class already treats missing keys: the record field's comment says it is null if the key is missing.

The total lives on MOBILEAPPLICATION, because that is where the list is. It takes a transaction type. If the type is null, every record counts. Otherwise only records whose transactionType equals the argument exactly count. That follows the existing note that transactionType is free text compared by string value with case mattering; I do not quietly make the match case-insensitive. If the record list is null, the total is BigDecimal.ZERO. Null entries in the list are skipped, and so are records whose amount parses to null. Because of that, one bad row lowers the total instead of failing it. A caller that needs to know about bad rows can check getTransactionAmountValue per record.

Some examples. Take a record with transactionAmount "150.00" and userBalance " 2300.5 ". Today both getters return the raw strings. With the new methods, the amount value is 150.00 and the balance value is 2300.5 after trimming. A record with amount "" or "N/A" gives null from getTransactionAmountValue. For a list with a "Credit" record of "100" and a "Debit" record of "40": the total for null is 140, for "Credit" it is 100, and for "credit" it is 0, because the match is exact.

Other places need mending. The field comment on transactionAmount becomes false once parsing is available, so I rewrite it to say the Strings are kept as sent and that the value methods give numbers or null. The header comment still holds: the class has no setters, Record still has eight string fields, and objects still come only from parsing. The record field's null note also stays true. BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.List import. Nothing else in the class changes, and the added methods do not affect how Gson fills the fields, since Gson reads fields and ignores methods.

Callers see no difference in anything they use today. getResponse, getMessage, getCurrentBalance, getRecord and all the Record getters return the same values. The only visible change is the three new public methods.

A test should parse a small JSON sample through Gson with records holding a plain decimal, a padded decimal, an empty string, a non-numeric word and a missing amount key. It should assert the per-record values, including the nulls. It should also check the total for null, for an exact type and for a wrongly cased type. Finally, a response without the record key should total zero instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -55,6 +56,31 @@
         public List<Record> getRecord() {
             return record;
         }
+
+        /**
+         * Sums transactionAmount over the records whose transactionType equals the given type
+         * exactly, or over all records when the type is null. Records whose amount is missing or
+         * not a number are skipped. The result is zero when there are no records.
+         */
+        public BigDecimal getTotalTransactionAmount(String transactionType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (Record item : record) {
+                if (item == null) {
+                    continue;
+                }
+                if (transactionType != null && !transactionType.equals(item.getTransactionType())) {
+                    continue;
+                }
+                BigDecimal amount = item.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     public static class Record {
@@ -73,8 +99,10 @@
         @Expose
         private String transactionType;
         /**
-         * transactionAmount and userBalance are Strings, so sums or sorting by amount need parsing
-         * first, and that parsing fails on non-numeric text.
+         * transactionAmount and userBalance are kept as the Strings that were sent.
+         * getTransactionAmountValue and getUserBalanceValue give them as exact numbers, or null
+         * when the text is missing or not numeric, so sums or sorting by amount need no parsing
+         * of their own.
          */
         @SerializedName("transactionAmount")
         @Expose
@@ -116,6 +144,14 @@
             return userBalance;
         }
 
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        public BigDecimal getUserBalanceValue() {
+            return parseAmount(userBalance);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -123,5 +159,20 @@
         public String getRemark() {
             return remark;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
